Every screen is documented as closing on a swipe from its left edge, and screens can turn that off, but the setting does nothing: no swipe ever closes anything. Please make the swipe work. The content should follow the finger. Letting go far enough across, or with a quick flick, should do what the back key does on that screen; otherwise the content returns to its place. Taps, vertical scrolling and touches that begin elsewhere must behave as now. Screens that switched the swipe off stay without it, and the last screen of the task must not be left this way.

The switch for this gesture exists and the gesture itself does not. `swipeBackEnable` starts as true, `setSwipeBackEnable` writes it, and the comment on the setter promises that a swipe from the left edge closes the screen. Nothing in the class reads the field, so the promise is empty on every screen that inherits it. `MusicClipActivity` already calls `setSwipeBackEnable(false)`, so at least one screen is written as if the gesture were real and in its way.

I could delete the switch and its comment instead, but that would break that caller and drop a behaviour the base class advertises. Giving the flag its meaning is the better direction, and the base class is the right place, because the setting lives here and screens should not have to wire anything themselves.

The first choice is where to catch the touches. An `OnTouchListener` on the content would only hear what the children leave over, so a list or a button at the edge would swallow most swipes. Wrapping each layout in a special container would work, but it puts another view into every screen's tree. Overriding `dispatchTouchEvent` in the activity sees each event before any view does, leaves the layouts alone, and still lets me hand on everything that is not a swipe.

A swipe is only considered when the finger lands within 20 dp of the left edge, the flag is on and the activity is not the root of its task. The root condition matters because the default is on for everybody: without it, a careless stroke on the first screen would run its back handling and probably leave the app. The edge test comes before `isTaskRoot()`, so ordinary touches do not pay for that query.

While the finger has not moved beyond the system touch slop, events still go to the views, so a tap on something near the edge works as it does today. Once the slop is passed I decide once. If the movement to the right is larger than the vertical movement, it is a swipe; otherwise I stop tracking and the views keep the rest of the gesture. Leftward movement falls into the second case too, since its horizontal distance is negative.

When it becomes a swipe, the views have already received the press. They need an `ACTION_CANCEL`, or a button would stay pressed and a list might fire a long click under the moving content. I send a copy of the current event with that action through the superclass, and from then on the activity consumes the touch until the next press.

The content view moves by the horizontal distance, never left of zero. I translate the view with the id `android.R.id.content`, which exists after `setContentView` whatever layout a screen supplies. The event coordinates belong to the window, so moving the content does not disturb the measurement. The strip that opens on the left shows this window's background and not the previous screen, because showing that would need translucent windows from the theme. I accept that; the movement is there to show the user that the gesture has been recognised.

On release there are two ways to succeed. Either the finger is moving right faster than 400 dp per second, or it has travelled more than half the content's width and is not being thrown back to the left at that speed. The second part matters because somebody who changes their mind past the middle and flicks back clearly wants to stay.

For the action itself I call `onBackPressed()` and not `back()`. Here the two are the same, but `PlayBackUI` calls `super.onBackPressed()`, so it has its own handling in front of the common one. Going through the key handler means the swipe does what the key does there as well. It also means a screen that asks for confirmation in `back()` probably still asks, and so the swipe must not assume that the activity finishes.

That is why the content is put back after the call and only if `isFinishing()` is false. If the screen is closing, sliding the content back to the left during the exit would look wrong. If it is not, because a dialog came up for example, the content must not stay shifted. A press that arrives while the content is still sliding home starts a fresh swipe, and the running animation is cancelled when the new drag begins so that the two do not fight over the translation.

Second fingers need a rule, since the first pointer index can change owner when a finger lifts. I end the swipe as soon as another finger comes down. Before dragging, that simply returns the gesture to the views, so pinching near the edge still works. During dragging, the content goes home and the remaining events are swallowed, because the views have been told the gesture is over. A cancel from the system ends it the same way, which also covers devices whose own edge gesture takes the touch over.

Take a display of density 3, 1080 pixels wide, with a touch slop of 24 pixels. A press at (30, 900) followed by a move to (60, 905) reaches the views today and nothing else happens. With the new handling, 30 is within the 60 pixel edge, the horizontal distance of 30 exceeds both the slop and the vertical 5, and the content shifts by 30. A slow release at x = 700 gives 670, more than 540, so the back handling runs. A slow release at x = 300 gives 270 and the content slides back, while the same release at 1500 pixels per second beats the limit of 1200 and goes back.

For contrast, a press at (30, 900) and a move to (34, 870) is 4 across and 30 down the axis, so tracking ends and the list scrolls as it does now. Controls that are dragged sideways from within the edge, such as a pager or a slider that reaches the border, do lose that stroke to the swipe. That is inherent in the gesture and the reason for the switch; whether some of the video screens should also turn it off still has to be checked.

The flag is read only at the press, so changing it mid-swipe affects the next touch, and I say so on the setter. The class comment gains the third way back. Tests should pin down the slow release on either side of half the width, the flick, a vertical scroll from the edge, a tap near it, a start at 61 pixels in the example above, a second finger during a drag, a screen with the swipe off, a task root, and a screen whose back handling does not finish, where the translation must return to zero.

@@ -4,7 +4,10 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,15 +23,38 @@
 /**
  * Base of every screen: lays out getLayout(), binds the views, wires the common title bar
  * (ll_left/back, title, ll_right with tv_right or iv_right), then runs setControlBasis() and
- * prepareData(). The back key and the title bar's left side call back().
+ * prepareData(). The back key and the title bar's left side call back(); a swipe from the left
+ * edge does what the back key does, see setSwipeBackEnable().
  */
 public abstract class BaseUI extends AppCompatActivity {
+    /**
+     * How far from the left edge a swipe may begin, in dp.
+     */
+    private static final int SWIPE_EDGE_DP = 20;
+    /**
+     * The speed, in dp per second, from which the direction of a flick decides.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+
     protected MyApplication application;
     /**
      * The folder of the music clips, ending with a separator.
      */
     protected String music_path;
     private boolean swipeBackEnable = true;
+    private View swipeContent;
+    private float swipeDensity;
+    private int swipeSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * Set only while a touch is, or may still become, a swipe.
+     */
+    private VelocityTracker swipeVelocity;
+    /**
+     * Whether the current touch was taken from the views; stays true until the next press.
+     */
+    private boolean swipeDragging;
 
     protected abstract int getLayout();
 
@@ -47,6 +73,9 @@
         new File(music_path).mkdirs();
         UIManager.getInstance().addActivity(this);
         setContentView(getLayout());
+        swipeContent = findViewById(android.R.id.content);
+        swipeDensity = getResources().getDisplayMetrics().density;
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ButterKnife.bind(this);
         View left = findViewById(R.id.ll_left);
         if (left == null) {
@@ -67,6 +96,35 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endSwipe();
+            swipeDragging = false;
+            if (swipeBackEnable && event.getX() <= swipeDensity * SWIPE_EDGE_DP && !isTaskRoot()) {
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeVelocity = VelocityTracker.obtain();
+            }
+        }
+        if (swipeVelocity != null) {
+            swipeVelocity.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveSwipe(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (swipeDragging && isSwipeFarEnough(event.getX() - swipeDownX)) {
+                    onBackPressed();
+                }
+                endSwipe();
+            } else if (action != MotionEvent.ACTION_DOWN) {
+                // Cancelled, or a second finger came down.
+                endSwipe();
+            }
+        }
+        return swipeDragging || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -132,7 +190,8 @@
     }
 
     /**
-     * Whether a swipe from the left edge closes the screen.
+     * Whether a swipe from the left edge closes the screen, as the back key does. It is on by
+     * default, never works on the last screen of the task, and a change counts from the next touch.
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -141,4 +200,47 @@
     public void makeText(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    private void moveSwipe(MotionEvent event) {
+        float dx = event.getX() - swipeDownX;
+        float dy = Math.abs(event.getY() - swipeDownY);
+        if (!swipeDragging) {
+            if (Math.max(Math.abs(dx), dy) <= swipeSlop) {
+                return;
+            }
+            if (dx <= dy) {
+                // A scroll or a move to the left: the views keep this touch.
+                endSwipe();
+                return;
+            }
+            swipeDragging = true;
+            swipeContent.animate().cancel();
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeContent.setTranslationX(Math.max(0, dx));
+    }
+
+    private boolean isSwipeFarEnough(float dx) {
+        swipeVelocity.computeCurrentVelocity(1000);
+        float velocity = swipeVelocity.getXVelocity();
+        float fling = swipeDensity * SWIPE_FLING_DP;
+        return velocity > fling || (dx > swipeContent.getWidth() / 2f && velocity > -fling);
+    }
+
+    /**
+     * Stops following the touch and, unless the screen is closing, slides the content home.
+     */
+    private void endSwipe() {
+        if (swipeVelocity == null) {
+            return;
+        }
+        swipeVelocity.recycle();
+        swipeVelocity = null;
+        if (swipeDragging && !isFinishing()) {
+            swipeContent.animate().translationX(0);
+        }
+    }
 }
